The update dialog can only be configured after it has been shown. Calling `setBtnType` or `setTitleContent` on a dialog that is not yet created crashes, because the views do not exist yet. The short constructor takes only a context and there is no other way to give the dialog a listener, so a button tap on such a dialog also crashes.

The dialog should accept its title, message, button layout and listener at any time, before or after showing. It should apply early settings once its views exist. A dialog without a listener should close on a button tap instead of failing.

Today the dialog keeps the constructor's title and message in `titlename` and `dialogcontent`, and sets its listener only in the four-argument constructor. The views `title`, `content`, `enter` and `tow_btn_lay` are resolved in `findID`, and `onCreate` calls `findID`. Until the dialog's `onCreate` has run, normally on the first `show()`, all of those view fields are null. The header comment says as much: `setBtnType` and `setTitleContent` need the dialog to be created or shown first.

That rule is easy to break. Building a dialog, choosing its buttons and filling in its text before showing it is the natural order for a caller. Here that order dies with a NullPointerException in `setBtnType` on `tow_btn_lay.setVisibility` and in `setTitleContent` on `title.setText`. Take `new Dialog_Updata(ctx, "t", "c", l)` followed by `setBtnType(true)` and then `show()`. Today the second call throws, because `tow_btn_lay` is null. What the caller wants is that the two-button row is visible and `enter` is gone once the dialog appears.

The one-argument constructor has a second gap. It sets neither text nor listener, and the class offers no setter for the listener. Any tap on `enter`, `dialog_btn_igonre` or `dialog_btn_down` reaches the else branch of `onClick`, and `listener.onClick(v)` runs on a null reference. That constructor therefore cannot produce a working dialog today. Its comment, "No title, message or listener is set here", sounds as though they could be set somewhere else, but only the text can be, and only after the dialog is shown.

My approach is to treat the fields as the source of truth and the views as a projection of them. `setTitleContent` will always store its arguments in `titlename` and `dialogcontent`. It will then push them into the text views only if those views already exist. `findID` already reads exactly those two fields when it fills the text views, so text set before creation shows up automatically. I pull that pair of `setText` calls into one private helper that checks for null views. `findID` and `setTitleContent` both use it, so the two paths cannot drift apart.

The button layout needs the same treatment, with one subtlety. The layout XML decides the initial visibility of `enter` and `tow_btn_lay`, and callers that never call `setBtnType` must keep whatever the layout gives them. A plain boolean field cannot express "not chosen yet", so I keep two fields: `twoButtons` for the choice and `btnTypeSet` to record that a choice was made. I considered a nullable `Boolean` instead. Two primitives read more plainly in this file, which uses primitive flags such as `can_close` elsewhere.

`setBtnType` records both fields and then calls a private apply method. That method returns early if no choice was made or if the views are missing. Otherwise it runs the same visible/gone branches as today. `findID` calls the same method after wiring its click listeners, so a choice made before `show()` takes effect as soon as the views are resolved.

For the listener I add a public `setListener`. This is the one new name callers must know, because it is the only way to give the short-constructor dialog a listener. The four-argument constructor keeps storing its listener exactly as before.

I also change the else branch of `onClick`. When `listener` is null, it dismisses the dialog instead of dereferencing null. That is the least surprising outcome for a dialog nobody subscribed to: a tap on any of its buttons closes it. When a listener exists, the branch calls it as before and leaves the dismiss decision to it, which the method comment already describes.

I weighed a simpler alternative: throwing a clear exception when a setter is used too early. It would replace one crash with another, and it leaves the ordering burden on every caller. Another alternative is calling `create()` inside the setters to force the views into existence. That runs window setup as a side effect of setting text, and it ties the setters to the platform's create lifecycle. Storing the state and applying it lazily keeps each setter cheap and side-effect free before creation, and unchanged in effect after it.

The current callers see no difference. The activity code builds the dialog with the four-argument constructor and calls `setCanceledOnTouchOutside`, `setBtnType` and `setTitleContent`. If it makes those calls after `show()`, as it probably does since it does not crash today, the views exist. The text and visibility changes then apply immediately, just as now. The only extra effect is that `titlename` and `dialogcontent` now also hold the latest text, so if `findID` ever runs again it shows that text rather than the constructor's. I consider that more correct. `setCanceledOnTouchOutside` is untouched.

Consider `setTitleContent("软件更新", "x")` on a dialog built but not shown. Today it throws because `title` is null. With the new code it stores the two strings, skips the views, and the dialog later shows "软件更新" and "x" when `findID` runs. Called on a shown dialog, both old and new code set the two views to those strings at once. The method's comment must change: it currently says the constructor's text is applied once in `findID`, which will no longer describe the behaviour.

On edge cases, calling `setBtnType` twice before showing keeps the last value, because each call overwrites `twoButtons`. Calling it before and after showing is also fine: the first value is applied during `findID`, and the later call applies at once. Passing null to `setTitleContent` still reaches `setText` unchanged, so the "no emptiness check" promise holds. A listener set after `show()` is picked up on the next tap, because `onClick` reads the field each time.

A test should pin down four things. First, a dialog configured with `setBtnType(true)` and `setTitleContent` before `show()` displays the two-button row, hides `enter`, and carries the given strings. Second, a dialog that never calls `setBtnType` keeps the layout's default visibility. Third, tapping a button on a short-constructor dialog without a listener dismisses it rather than throwing. Fourth, a listener added through `setListener` receives the tapped view. The existing test, which only waits for the latest dialog to be a `Dialog_Updata`, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and one button or a pair, passing button taps to an
- * UpdataDialogListener. findID resolves the views and is called from onCreate, so setBtnType and
- * setTitleContent need the dialog to be created or shown first.
+ * UpdataDialogListener. findID resolves the views and is called from onCreate. Title, message,
+ * button layout and listener may be set before or after the dialog is created: values set early
+ * are kept and applied once the views exist.
  */
 package com.evvinex.zhjs.help;
 
@@ -31,13 +32,24 @@
 	private boolean can_close = false;
 	private Context context;
 	private LinearLayout tow_btn_lay;
+	private boolean btnTypeSet = false;
+	private boolean twoButtons = false;
 
 	/**
-	 * No title, message or listener is set here.
+	 * No title, message or listener is set here; supply them with setTitleContent and
+	 * setListener, before or after showing the dialog.
 	 */
 	public Dialog_Updata(Context context) {
 		super(context, R.style.Translucent_NoTitle);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the listener that receives taps on the buttons. With no listener a button tap
+	 * dismisses the dialog.
+	 */
+	public void setListener(UpdataDialogListener listener) {
+		this.listener = listener;
 	}
 
 	public Dialog_Updata(Context activity, String title_str,
@@ -51,8 +63,19 @@
 	
 	/**
 	 * true shows the two-button row and hides the single button; false does the reverse.
+	 * Called before the dialog is created, the choice is kept and applied in findID; if it is
+	 * never called, the layout's own visibility stays.
 	 */
 	public void setBtnType(boolean twoButtons) {
+		this.twoButtons = twoButtons;
+		this.btnTypeSet = true;
+		applyBtnType();
+	}
+
+	private void applyBtnType() {
+		if (!btnTypeSet || tow_btn_lay == null || enter == null) {
+			return;
+		}
 		if(twoButtons){
 			tow_btn_lay.setVisibility(View.VISIBLE);
 			enter.setVisibility(View.GONE);
@@ -63,12 +86,22 @@
 	}
 	
 	/**
-	 * The constructor's text is applied once in findID; this method can change the text on a
-	 * dialog already shown, setting the values as given without an emptiness check.
+	 * Stores the text and shows it at once if the dialog is already created, otherwise when
+	 * findID runs. The values are set as given, without an emptiness check.
 	 */
 	public void setTitleContent(String title_str, String content_str ){
-		title.setText(title_str);
-		content.setText(content_str);
+		this.titlename = title_str;
+		this.dialogcontent = content_str;
+		applyTitleContent();
+	}
+
+	private void applyTitleContent() {
+		if (title != null) {
+			title.setText(titlename);
+		}
+		if (content != null) {
+			content.setText(dialogcontent);
+		}
 	}
 	
 	
@@ -92,8 +125,7 @@
 		dialog_btn_down = findViewById(R.id.updata_dialog_btn_down);
 		tow_btn_lay=findViewById(R.id.updata_tow_btn_lay);
 
-		title.setText(titlename);
-		content.setText(dialogcontent);
+		applyTitleContent();
 		enter.setOnClickListener(this);
 		
 		dialog_btn_igonre.setOnClickListener(this);
@@ -101,11 +133,14 @@
 		
 		dialog_bg.setOnClickListener(this);
 
+		applyBtnType();
+
 	}
 
 	/**
 	 * The background view dismisses the dialog only if setCanceledOnTouchOutside(true) was called.
-	 * Taps on the three buttons go to the listener, which decides whether to dismiss.
+	 * Taps on the three buttons go to the listener, which decides whether to dismiss; with no
+	 * listener set, such a tap dismisses the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -114,7 +149,11 @@
 				dismiss();
 			}
 		} else {
-			listener.onClick(v);
+			if (listener != null) {
+				listener.onClick(v);
+			} else {
+				dismiss();
+			}
 		}
 	}
 
